When the news page is already open and a caller launches it again for another target in a way that reuses the running instance, for example with the single-top flag, the page ignores the request. It keeps the old news list, the old title and the old type for page reporting, so the reader sees the wrong target's news. The page should switch to the newly requested target. Asking again for the target already shown should keep the current list, and a launch that names no target should change nothing. After the system recreates the page, the list, title and type must still belong together.

The activity takes everything it needs from the extras of the intent it was started with, and it does so only in onCreate. There it builds a NewsFragment with those extras as arguments, reads type into the public field and puts the title in the action bar. newIntent returns an ordinary Intent, so any caller is free to add FLAG_ACTIVITY_SINGLE_TOP or a clear-top combination. When that reuses the running instance, Android skips onCreate and delivers the new intent through onNewIntent, which this class does nothing with.

Take a page opened with newIntent(context, 1206L, 0, "Spring"), then a second launch for 1300L, type 1, "Summer" that lands on the same instance. Under the present lines the fragment keeps the arguments for 1206, type stays 0 and the title stays "Spring". With the new lines onNewIntent stores the second intent, replaces the fragment with one whose arguments carry 1300, sets type to 1 and shows "Summer". Page reporting probably happens on resume, which comes after onNewIntent, so getPageName should already work from the new type by then.

I could ask callers never to reuse the instance, but that leaves a trap in a method that hands out a plain Intent. Calling recreate() after setIntent is no better: the fragment manager would restore the old fragment, because onCreate deliberately leaves a restored one alone. Splitting the work of onCreate into showFragment and showHeader, both reading from getIntent(), lets the first start and a later intent share one path and keeps the current intent as the single record of what is on screen.

Not every new intent should replace the list. If targetId and type both match what is shown, a fresh NewsFragment would only throw away loaded items and the reader's position, so I keep the fragment. The header is still refreshed: a second launch with 1206L, 0 and "Spring news" changes the title and nothing else. Type has to be part of the comparison, since the same number under another type is not known to mean the same target. An intent without extras, or without targetId, says nothing about what to show, so it returns before setIntent and the page stays as it is.

The order around super.onNewIntent matters in two ways. The support library's activity uses that call to tell the fragment manager that its state is no longer saved, so a commit() is safe even if the activity was stopped; the replacement therefore comes after it. The base class could conceivably call setIntent itself, which would make the old and new extras look identical, so I read the shown extras before calling super.

Recreation needs care once the target can change. If the process is killed, the system hands back the intent that first launched the activity, while the fragment manager restores the latest fragment. Reading the header from getIntent() would then put "Spring" above the list for 1300. I save the current extras in onSaveInstanceState and put them back into the intent in onCreate before the header is read. State without that key falls through to the launch intent, as now.

A first start is meant to be unchanged: the fragment gets the extras of the launch intent, then type and title are read. The assumption that the activity is started with extras also stays, and its comment moves along with the lines it explains. The replacement is not put on the back stack, so Back leaves the page instead of returning to the earlier target; that fits a page that hosts one target at a time. The new overrides are public, like onCreate, which compiles whichever visibility the base class gives them.

Tests already build this activity through Robolectric with newIntent for 1206L, 0 and "Spring", so they can go on to deliver a second intent. They should pin down that another target changes the fragment's arguments, type and title; that the same target keeps the same fragment instance while taking a new title; that a bare intent changes nothing; and that recreating from saved state with the first intent still yields the second target's type and title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewsFragment for one target. newIntent packs the target ID, a type and a title into the
  * extras, and onCreate passes those same extras to the fragment, shows the title in the action bar
- * and keeps the type for getPageName.
+ * and keeps the type for getPageName. onNewIntent does the same when a running instance is asked
+ * for another target.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -16,11 +17,12 @@
 
 public class NewsActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_EXTRAS = "news_extras";
     public int type;
 
     /**
-     * j is stored as targetId, i as type and name as title_name; onCreate reads type and
-     * title_name back under these keys.
+     * j is stored as targetId, i as type and name as title_name; showHeader reads type and
+     * title_name back under these keys, and onNewIntent compares targetId and type.
      */
     public static Intent newIntent(Context context, long j, int i, String name) {
         Object[] objArr = {context, Long.valueOf(j), Integer.valueOf(i), name};
@@ -54,13 +56,47 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
-        // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // earlier one, and replacing it would discard that instance's state.
+        // Only a fresh start adds the fragment here; after recreation the fragment manager
+        // restores the earlier one, and replacing it would discard that instance's state.
         if (bundle == null) {
-            NewsFragment newsFragment = new NewsFragment();
-            newsFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, newsFragment).commit();
+            showFragment();
+        } else if (bundle.containsKey(STATE_EXTRAS)) {
+            // The restored fragment may belong to a later intent than the one handed back here.
+            getIntent().replaceExtras(bundle.getBundle(STATE_EXTRAS));
         }
+        showHeader();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Bundle shown = getIntent().getExtras();
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without a target there is nothing to switch to.
+        if (extras == null || !extras.containsKey("targetId")) {
+            return;
+        }
+        setIntent(intent);
+        // The target already on screen keeps its fragment, and with it the reader's position.
+        if (shown.getLong("targetId") != extras.getLong("targetId") || shown.getInt("type") != extras.getInt("type")) {
+            showFragment();
+        }
+        showHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    private void showFragment() {
+        NewsFragment newsFragment = new NewsFragment();
+        newsFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, newsFragment).commit();
+    }
+
+    private void showHeader() {
         // Assumes the activity was started with extras, as newIntent provides; without them
         // getExtras() returns null.
         this.type = getIntent().getExtras().getInt("type");
